Paging through a content directory list that is sorted by description gives wrong pages. The rows are ordered by description, but the place to continue from is still decided by name, so moving on from a page can skip entries for good and show others again.

Forward and backward paging in a description-sorted list should follow the description order from the entry the user left off at. A content with two rows under different descriptions should keep only its first place in that order when paging beyond the first page. Name-sorted lists must behave as they do now.

The list has two families of sort modes. In `getFieldID`, modes below 2 pick field 3 for groups and 10 for contents, which the comment there calls sorting by name. The other modes pick 29 and 18, the description. That choice reaches the ordering of both queries, so the rows really do come back in description order.

The navigation filter does not take part in that choice. For a content offset at position 1 it is always `FilterImpl.ge(10, cdlv.offset.getName())`, and for a group offset it is `FilterImpl.ge(3, cdlv.offset.getName())`. Both compare names whatever the sort mode is. With name order, "name at or after the offset" and "at or after the offset in the list" mean the same thing. With description order they are unrelated, and the filter cuts out an arbitrary subset.

A small example shows it. Take a page size of 3 and five contents: alpha described as Zebra, beta as Yak, gamma as Ant, delta as Bear and epsilon as Cat. In description order that is gamma, delta, epsilon, beta, alpha. The first page holds gamma, delta and epsilon. Going forward with epsilon as the offset, the present filter keeps names from "epsilon" upward, which leaves epsilon and gamma. Sorted by description, the page shows gamma and then epsilon. Beta and alpha are not on it, although they are exactly what should come next.

The obvious repair is to compare the description field in the filter instead. I do not want to stop there, because descriptions are not unique and may well be empty. A correct bound would need the description plus a tie-break on the name. It would also need the sort value of the offset row itself. The offset is a view node, and the description a node displays is probably not always the one its row was sorted by, since a draft and its final version are linked. A bound built from the displayed text could then exclude the very row it should start at.

So I prefer to find the offset by its place in the order. For a description-sorted list at any position other than 0, the query runs ascending and without a navigation bound, all rows are collected, and the part belonging to the requested direction is cut out in memory. Position 0 needs no bound, so it keeps streaming straight from the query and costs no more than it does today.

The cut itself is short. Position 1 starts at the first row carrying the offset's name and runs to the end. Position 2 starts at the beginning and runs up to and including the last row with that name. Position 3 takes everything. Positions 2 and 3 are then reversed, so the code consuming the iterator still receives rows last to first, as it does from a descending query. In the example, forward from epsilon now yields epsilon, beta, alpha. Backward from beta cuts gamma, delta, epsilon, beta and hands them over as beta, epsilon, delta, alpha being left out and gamma remaining for the next step up.

Always reading ascending has a further benefit. If the description query ran ascending for one direction and descending for the other, rows with equal descriptions could come back in orders that are not mirror images, and an entry could fall between two pages. With one direction and a reversal in memory, the two agree as long as the database returns ties in a stable order. The first page uses the same ascending order, so it fits the pages after it.

Contents need one more precaution. The list query is built with `draftFinal` set to false, so no status condition is added and one content can arrive as two rows, draft and final. Sorted by name these sit together. Sorted by description they can be far apart. If the second row became an offset, a search by name would land on the first one and throw the user back to an earlier page. I therefore keep only the first place of each identity, as given by `BAO.StandardContent().getIdentity(sc)`.

The exception is a row that directly follows its twin. I keep that one, because the page filling probably uses neighbouring twins to mark an entry as existing in both states. It does not disturb the search: forward paging takes the first match and backward paging takes the last, so the pair stays whole either way.

Two failure cases deserve a decision. If the offset entry has been deleted in the meantime, its name is not found. Then forward paging begins at the start of that kind of row and backward paging at its end, which is better than an empty page. If reading the identity or name of one content raises a `DatabaseException`, that row is logged and passed over, so one damaged row does not prevent the rest from being paged.

Group and content offsets remain separate through the node type. The cut applies only when the offset is of the kind being read, 2 for groups and 1 for contents. If the offset is a group and contents follow it on the same page, the contents are taken in full from their own start, which is what the existing type check on the navigation filter also amounts to.

The price is that every later page of a description-sorted list reads all groups or contents of the list concerned. For ordinary directories I consider that acceptable compared with pages that lose entries, and name-sorted lists do not pay it. One limit remains: rows are matched on the name alone. If a list ever spans several groups, two contents with the same name could be confused; whether such lists are paged in practice still has to be checked.

The test for "sorted by description" is written out twice in `getFieldID` and would now be needed a third time. I would rather state it once and let the field choice and the paging decision share it, since the two falling out of step is precisely the present fault. The field numbers stay 29 and 3, and 18 and 10. A comment that speaks of a descending content query for the end position also has to be reworded, because in description order that query is now ascending.

Tests should pin down the five-content example in both directions, and a walk from the first page to the last that meets every entry. They should also cover a list whose offset is a group, a draft and final pair with distant descriptions that appears only at its first place on later pages, and a deleted offset. A name-sorted list with the same data should produce the same queries and pages as today.

@@ -40,11 +40,13 @@
 import de.elvotec.logging.api.LoggerFactory;
 import de.elvotec.util.ContentDirectoryPathSeparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -238,7 +240,7 @@
                     hasNext |= contentGroupIter.hasNext();
                 }
                 break;
-            // From the end the descending content query fills the page, then groups fill any slots
+            // From the end the contents, taken last to first, fill the page, then groups fill any slots
             // left over.
             case 3:
                 Iterator<StandardContent> contentIter = getContentIter(tha, cdlv);
@@ -268,16 +270,29 @@
 
     private Iterator<ContentGroup> getContentGroupIter(TransactionHandler tha, ContentDirectoryListViewImpl cdlv) {
         Query contentGroupQuery = getContentGroupQuery(tha, cdlv);
-        return executeQuery(tha, contentGroupQuery);
+        Iterator<ContentGroup> contentGroupIter = executeQuery(tha, contentGroupQuery);
+        if (!pagesInMemory(cdlv)) {
+            return contentGroupIter;
+        }
+
+        List<ContentGroup> groups = new ArrayList<ContentGroup>();
+        List<String> names = new ArrayList<String>();
+        while (contentGroupIter.hasNext()) {
+            ContentGroup cg = contentGroupIter.next();
+            groups.add(cg);
+            names.add(cg.getName());
+        }
+        return cutAtOffset(cdlv, groups, names, 2);
     }
 
     private Query getContentGroupQuery(TransactionHandler tha, ContentDirectoryListViewImpl cdlv) {
         // Groups matching the list's own group, narrowed by the navigation offset; positions 2 and
-        // 3 sort descending so the page read ends at the offset or at the last group.
+        // 3 sort descending so the page read ends at the offset or at the last group. Rows that
+        // are cut in memory are always read ascending and complete.
         Query query = new QueryImpl(41);
         query.setFilter(FilterImpl.and(getContentListFilterForContentGroup(tha, cdlv),
                 getContentGroupNavigationFilter(cdlv)));
-        if (cdlv.position == 2 || cdlv.position == 3) {
+        if (!pagesInMemory(cdlv) && (cdlv.position == 2 || cdlv.position == 3)) {
           query.getOrdering().descending(getFieldID(cdlv, true));
         } else {
           query.getOrdering().ascending(getFieldID(cdlv, true));
@@ -288,7 +303,72 @@
     private Iterator<StandardContent> getContentIter(TransactionHandler tha, ContentDirectoryListViewImpl cdlv) {
         Query contentQuery = getContentQuery(tha, cdlv, true, false);
 
-        return executeQuery(tha, contentQuery);
+        Iterator<StandardContent> contentIter = executeQuery(tha, contentQuery);
+        if (!pagesInMemory(cdlv)) {
+            return contentIter;
+        }
+
+        List<StandardContent> contents = new ArrayList<StandardContent>();
+        List<String> names = new ArrayList<String>();
+        Set<String> knownIdentities = new HashSet<String>();
+        String lastIdentity = null;
+        while (contentIter.hasNext()) {
+            StandardContent sc = contentIter.next();
+            try {
+                String identity = BAO.StandardContent().getIdentity(sc);
+                // Draft and final rows of one content can be far apart in description order. Only
+                // the first place counts, otherwise the offset name would be ambiguous; a direct
+                // neighbour is kept so that fillInContents can link the two.
+                if (knownIdentities.add(identity) || identity.equals(lastIdentity)) {
+                    names.add(sc.getName());
+                    contents.add(sc);
+                    lastIdentity = identity;
+                }
+            } catch (DatabaseException ex) {
+                logLogger.info("", ex);
+            }
+        }
+        return cutAtOffset(cdlv, contents, names, 1);
+    }
+
+    /**
+     * Sort modes below 2 sort by name, the others by description.
+     */
+    private boolean sortsByDescription(ContentDirectoryListViewImpl cdlv) {
+        return cdlv.sortMode >= 2;
+    }
+
+    /**
+     * The navigation filters compare names, so they cannot bound a page of a list sorted by
+     * description. Such pages are cut from the complete rows instead; the first page needs no
+     * bound and is read directly.
+     */
+    private boolean pagesInMemory(ContentDirectoryListViewImpl cdlv) {
+        return sortsByDescription(cdlv) && cdlv.position != 0;
+    }
+
+    /**
+     * Cuts ascending rows at the navigation offset, which stays included, and returns them in
+     * reading order: ascending for position 1, descending for positions 2 and 3. names holds the
+     * name of each row. An offset of another node type or one that no longer exists cuts nothing.
+     */
+    private <T> Iterator<T> cutAtOffset(ContentDirectoryListViewImpl cdlv, List<T> rows, List<String> names,
+            int nodeType) {
+        int from = 0;
+        int to = rows.size();
+        if (cdlv.offset != null && cdlv.offset.getNodeType() == nodeType) {
+            String offsetName = cdlv.offset.getName();
+            if (cdlv.position == 1) {
+                from = Math.max(0, names.indexOf(offsetName));
+            } else if (cdlv.position == 2 && names.contains(offsetName)) {
+                to = names.lastIndexOf(offsetName) + 1;
+            }
+        }
+        List<T> result = new ArrayList<T>(rows.subList(from, to));
+        if (cdlv.position == 2 || cdlv.position == 3) {
+            Collections.reverse(result);
+        }
+        return result.iterator();
     }
 
     private Query getContentQuery(TransactionHandler tha, ContentDirectoryListViewImpl cdlv, boolean withNavigation, boolean draftFinal) {
@@ -305,7 +385,8 @@
         }
         query.setFilter(filter);
         
-        boolean descending = cdlv.position == 2 || cdlv.position == 3;
+        // rows that are cut in memory are always read ascending
+        boolean descending = !pagesInMemory(cdlv) && (cdlv.position == 2 || cdlv.position == 3);
 
         if (descending) {
             query.getOrdering().descending(getFieldID(cdlv, false));
@@ -322,19 +403,11 @@
     private int getFieldID(ContentDirectoryListViewImpl cdlv, boolean isGroup) {
         int result;
         
-        // sort modes below 2 sort by name, the others by description
+        // description field or name field, depending on the sort mode
         if(isGroup) {
-            if(cdlv.sortMode < 2) {
-                result = 3;
-            } else {
-                result = 29;
-            }
+            result = sortsByDescription(cdlv) ? 29 : 3;
         } else {
-            if(cdlv.sortMode < 2) {
-                result = 10;
-            } else {
-                result = 18;
-            }
+            result = sortsByDescription(cdlv) ? 18 : 10;
         }
         
         return result;
@@ -439,11 +512,11 @@
     /**
      * Only a content offset (node type 1) narrows the content query; the comparisons are
      * inclusive, so the offset entry itself appears again on the new page. Positions 0 and 3 get
-     * no filter.
+     * no filter, and neither does a list whose pages are cut in memory.
      */
     private Filter getContentNavigationFilter(ContentDirectoryListViewImpl cdlv) {
         Filter filter = null;
-        if (cdlv.offset != null && cdlv.offset.getNodeType() == 1) {
+        if (!pagesInMemory(cdlv) && cdlv.offset != null && cdlv.offset.getNodeType() == 1) {
             switch (cdlv.position) {
                 case 1:
                     filter = FilterImpl.ge(10, cdlv.offset.getName());
@@ -462,7 +535,7 @@
      */
     private Filter getContentGroupNavigationFilter(ContentDirectoryListViewImpl cdlv) {
         Filter filter = null;
-        if (cdlv.offset != null && cdlv.offset.getNodeType() == 2) {
+        if (!pagesInMemory(cdlv) && cdlv.offset != null && cdlv.offset.getNodeType() == 2) {
             switch (cdlv.position) {
                 case 1:
                     filter = FilterImpl.ge(3, cdlv.offset.getName());
